The rows of the profile list repeat their layout by hand. Navigation rows and rows with a trailing control each spell out the same icon tile, gap and title, and the divider start is a fixed 60.dp that only a comment ties to the padding, tile and gap it adds up. Changing any one of those sizes silently leaves the divider out of line with the titles, or makes the two kinds of row differ. Please have the shared layout defined once, so they stay aligned. Nothing should look or behave differently, and callers should need no changes.

The two row composables build the same opening. `NavRow` and `SettingRow` both call `IconBox(icon, iconColor)`, then a 12.dp `Spacer`, then a `Text` with the title at 15.sp. Both also pad the start by 14.dp and the top and bottom by 12.dp, written out as literals each time. Nothing but care keeps the two kinds of row looking alike when they sit in the same card.

The weakest point is `RowDivider`. Its start padding is 60.dp, and the comment above it explains the number as 14.dp of row padding plus a 34.dp icon tile plus a 12.dp spacer. That sum is correct today, but it lives only in prose. The 34.dp is inside `IconBox`, while the 14.dp and 12.dp are inside the rows, and the compiler knows of no link between them.

An example shows the trap. With the present lines the title starts at 14 + 34 + 12 = 60.dp and the divider starts at 60.dp, so they line up. If someone enlarges the tile in `IconBox` to 40.dp, the titles move to 66.dp while the divider stays at 60.dp, 6.dp to the left of the text, and the comment becomes false as well. Nothing fails to compile, so only a sharp eye notices.

I want the sizes to have names and the divider inset to be computed from them. `RowPaddingHorizontal`, `RowPaddingVertical`, `IconTileSize` and `IconTitleGap` carry the current 14, 12, 34 and 12.dp, and `TitleInset` is the sum of the horizontal padding, the tile and the gap. With today's values it comes out at 60.dp, so the divider does not move. With the tile at 40.dp it becomes 66.dp, exactly where the titles then start.

The vertical padding and the gap are both 12.dp, and it is tempting to use one constant for the two. I keep them apart because they answer different questions: one sets how tall a row is, the other how far the title stands from the icon. Only the gap belongs in the inset. If they shared a name, making rows taller would also shift the titles and the dividers sideways.

Names alone would still leave the tile, gap and title written twice, so I also move that trio into a private `IconAndTitle`. The two uses differ in only two respects. `NavRow` colours the title with `subtitleColor ?: textPrimary` and gives it a weight of 1f, while `SettingRow` always uses `textPrimary` and gives no weight. Those become the parameters `titleColor` and `fillWidth`, whose defaults match the `SettingRow` case, so that call stays as short as it can be.

The obvious form for such a helper is a `Row` of its own, but that would change the layout of `NavRow`. The title there competes for width with a subtitle that is capped at an equal share. Take a 360.dp wide row with a long title, a long subtitle and no chevron: 332.dp remain after the side padding, 286.dp after the tile and gap, and each text gets up to 143.dp. Were the trio wrapped in a weighted inner `Row`, the split would happen before the tile and gap are taken off, giving 166.dp to each side and leaving the title only 120.dp.

So the helper places its three parts straight into the caller's `Row`, and I make it an extension on `RowScope`. That receiver is needed anyway for `weight`, and it stops anyone from calling the helper in a container where the parts would not sit side by side. The cost is one import. The measured children of each row stay the same, in the same order.

I could drop `fillWidth` and let the title take the weight in both places, since the left part of `SettingRow` already spans the free width and a start-aligned title would look the same. But the title's own bounds would grow from the width of its text to the whole remaining space, which layout inspection or accessibility tools could notice. A small flag is a fair price for changing nothing at all.

Two details in `SettingRow` must survive. The outer `Row` holds only the end padding, and the start, top and bottom padding sit inside the optional click area, so the whole left part responds to taps while the trailing control keeps its own. I replace only the numbers there and leave the modifier order alone. In `NavRow`, likewise, `clickable` stays ahead of `padding`, so the padded edges still react.

The comments need some care. The one on `RowDivider` recites the arithmetic, which would be a second copy of the sum that can go stale, so it now points at `TitleInset` instead. The one in `NavRow` speaks of weight 1f, which no longer stands in that call, so it describes `fillWidth` and still says that a given `subtitleColor` colours the title too. The names and parameters of the internal composables stay as they are, so no caller has to follow; everything I add is private.

A layout test should pin the relationship more than the number. I would compose a `NavRow`, a `RowDivider` and a `SettingRow` in one column and check that both titles and the drawn line start at the same horizontal position, 60.dp with the present sizes. A second case should give `NavRow` a long title and a long subtitle at a fixed width and check that the two get equal shares, because that is what a later move to a nested `Row` would break. A third could pass a `subtitleColor` and confirm that the title takes it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +41,24 @@
 import com.market.pro.ui.theme.textMuted
 import com.market.pro.ui.theme.textPrimary
 
+/** Padding at the start and end of a row. */
+private val RowPaddingHorizontal = 14.dp
+
+/** Padding above and below the content of a row. */
+private val RowPaddingVertical = 12.dp
+
+/** Side of the square tinted tile that holds a row's icon. */
+private val IconTileSize = 34.dp
+
+/** Space between the icon tile and the row title. */
+private val IconTitleGap = 12.dp
+
+/**
+ * Where row titles start, measured from the edge of the card. RowDivider starts here too, so the
+ * two stay in line when one of the sizes above changes.
+ */
+private val TitleInset = RowPaddingHorizontal + IconTileSize + IconTitleGap
+
 @Composable
 internal fun SectionLabel(text: String) {
     Text(
@@ -62,9 +81,30 @@
 @Composable
 private fun IconBox(icon: ImageVector, color: Color) {
     Box(
-        Modifier.size(34.dp).clip(RoundedCornerShape(9.dp)).background(color.copy(alpha = 0.15f)),
+        Modifier.size(IconTileSize).clip(RoundedCornerShape(9.dp)).background(color.copy(alpha = 0.15f)),
         contentAlignment = Alignment.Center
     ) { Icon(icon, null, Modifier.size(19.dp), tint = color) }
+}
+
+/**
+ * The start of every row: icon tile, gap and title. The parts go straight into the caller's Row,
+ * not into a nested one, so with fillWidth the title shares the free width with the other weighted
+ * children there; without it the title is only as wide as its text.
+ */
+@Composable
+private fun RowScope.IconAndTitle(
+    title: String,
+    icon: ImageVector,
+    iconColor: Color,
+    titleColor: Color = textPrimary,
+    fillWidth: Boolean = false,
+) {
+    IconBox(icon, iconColor)
+    Spacer(Modifier.width(IconTitleGap))
+    Text(
+        title, if (fillWidth) Modifier.weight(1f) else Modifier,
+        color = titleColor, fontSize = 15.sp
+    )
 }
 
 /**
@@ -81,14 +121,13 @@
     onClick: () -> Unit,
 ) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 12.dp),
+        Modifier.fillMaxWidth().clickable(onClick = onClick)
+            .padding(horizontal = RowPaddingHorizontal, vertical = RowPaddingVertical),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconBox(icon, iconColor)
-        Spacer(Modifier.width(12.dp))
-        // Weight 1f lets the title fill the width left by the icon, subtitle and chevron; a given
+        // fillWidth lets the title take the width left by the icon, subtitle and chevron; a given
         // subtitleColor colours the title as well.
-        Text(title, Modifier.weight(1f), color = subtitleColor ?: textPrimary, fontSize = 15.sp)
+        IconAndTitle(title, icon, iconColor, titleColor = subtitleColor ?: textPrimary, fillWidth = true)
         subtitle?.let {
             // fill = false keeps the subtitle only as wide as its text, capped at a share equal to
             // the title's; longer text is cut to one line with an ellipsis.
@@ -101,13 +140,10 @@
     }
 }
 
-/**
- * 60.dp = 14.dp row padding + 34.dp icon tile + 12.dp spacer, so the line starts under the title,
- * not under the icon.
- */
+/** Starts at TitleInset, so the line begins under the title, not under the icon. */
 @Composable
 internal fun RowDivider() {
-    HorizontalDivider(Modifier.padding(start = 60.dp), color = divider)
+    HorizontalDivider(Modifier.padding(start = TitleInset), color = divider)
 }
 
 /** A row with a control at its end; with onClick the title part opens something too. */
@@ -119,18 +155,19 @@
     onClick: (() -> Unit)? = null,
     trailing: @Composable () -> Unit,
 ) {
-    Row(Modifier.fillMaxWidth().padding(end = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.fillMaxWidth().padding(end = RowPaddingHorizontal),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Only the icon-and-title part gets onClick, so taps on the trailing control reach that
         // control alone; without onClick this part is not clickable. Its padding sits inside the
         // click area, so the whole left part responds.
         Row(
             Modifier.weight(1f).then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-                .padding(start = 14.dp, top = 12.dp, bottom = 12.dp),
+                .padding(start = RowPaddingHorizontal, top = RowPaddingVertical, bottom = RowPaddingVertical),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconBox(icon, iconColor)
-            Spacer(Modifier.width(12.dp))
-            Text(title, color = textPrimary, fontSize = 15.sp)
+            IconAndTitle(title, icon, iconColor)
         }
         trailing()
     }
